The tab plugin connects to Vault, RTN_pvp and RTN_rpg only once, while it enables. If one of them enables later than this plugin, or is disabled and enabled again at runtime, the link never recovers. The footer then shows default values until the next restart. When one of them is disabled, the plugin keeps calling into an API object that belongs to a plugin that is no longer running. The tab should follow these plugins as they come and go. It should pick up a dependency as soon as that plugin is enabled, fall back to the defaults when it is disabled, and refresh online players right away.

The class comment says what the plugin does today. It links to a Vault economy and, through reflection, to RTN_pvp and RTN_rpg once, on enable. It stores their API objects and methods in fields. A failed link leaves the footer on fixed default values. Nothing ever runs those links again. The only other code paths are the join handler, the repeating timer and the reload command, and all of them just rebuild the tab from whatever the fields hold.

Two real gaps come from this. The first is load order. initRTN_PVP calls getApi with a null target, so it reads a static accessor on the plugin's main class. Such an accessor is probably filled in by that plugin's own onEnable. If RTN_tab enables first, getPlugin("RTN_pvp") still returns the loaded plugin, but getApi returns null. The link fails, and the footer shows the gray dash for {pvp} and {inv} for the rest of the session. RTN_rpg has the same problem with getApi or getInstance. Vault has a variant of it too. The comment in setupVault already notes that Vault being present is not enough, because an economy plugin must also have registered a provider. An economy plugin that enables after us leaves every balance at the default 0.

The second gap runs the other way. When RTN_pvp, RTN_rpg or the economy provider is disabled, for example by a plugin manager or before a replacement jar is loaded, our fields still point at the old API object and the old Method handles. Calls then go into a plugin that has shut down. At best they throw and the footer silently keeps its defaults. At worst they return stale data from an object nobody maintains anymore. If the plugin is then enabled again, it is a new instance with possibly a new class, and we never notice.

The natural fix uses Bukkit's own lifecycle signals. PluginEnableEvent and PluginDisableEvent fire for every plugin, and this class is already a Listener registered with the plugin manager, because onJoin lives here. So I handle both events in this class. On enable of a plugin named RTN_pvp or RTN_rpg, I run the matching init method again. On disable of the exact plugin object we linked to, I clear that link's fields. After any change I refresh every online player, so the footer flips at once and does not wait for the next timer tick.

Vault needs slightly different treatment, because the plugin that matters is not Vault itself. It is whichever plugin registered the Economy provider. RegisteredServiceProvider offers getPlugin(), so setupVault records that owner next to vaultEconomy in a new field. On disable, I drop the economy link if the disabled plugin is either that owner or Vault. On enable, I cannot know in advance which plugin will register an economy. So whenever vaultEconomy is still null, I retry setupVault on any plugin enable. The call is cheap: a plugin lookup and a services lookup. It only happens while the link is missing, and plugin enables are rare.

I considered simply declaring a soft dependency so that the load order always puts us last. That lives outside this class and fixes only the startup case. It does nothing for a dependency that is disabled or re-enabled at runtime. I also considered retrying all links from the repeating UpdateTask whenever a field is null. That would put reflective lookups and, on every failure, severe log lines onto a timer that runs every few seconds. Listening to the events is precise and costs nothing in between.

Relinking exposes a detail in the init methods. Each one assigns the plugin field first and the API object next, then resolves the methods one by one. A failure partway leaves a mix of fields, for example an API object but only one resolved method. Today that is mostly harmless, because the link is never retried. Once init can run several times, a second attempt must not inherit pieces of a previous one. So each init now starts by clearing all of its fields through a small helper, unlinkRtnPvp or unlinkRpg. Each catch block clears them again before returning false. setupVault likewise resets vaultEconomy and the owner before it looks anything up. This also brings the class comment's promise close to exact: a link that fails leaves its fields null, except that the plugin field stays set when the API accessor itself returns null or is missing.

For the disable handler I compare object identity, plugin == rtnPlugin, and not names. A field that was never set is null, so an unrelated plugin never matches. I also only log and refresh when a link was actually live. rtnPlugin can be set even when the link failed, because getApi returned null. In that case I still clear the fields but stay quiet. The enable handler logs with the same messages onEnable already uses for a successful link, so the console reads the same whether a dependency linked at startup or later. Init failures still log through the existing severe lines inside the init methods.

Here is one example. The server starts, RTN_tab enables, and RTN_pvp enables right after it. Today initRTN_PVP finds the plugin, and getApi returns null because RTN_pvp has not run its onEnable. The method returns false. Every player's footer then shows "&7-" for {pvp} and {inv}, translated to a gray dash, until a restart. With the new handler, RTN_pvp's enable event calls initRTN_PVP again. getApi now returns the API object, both methods resolve, and a player with pvp on sees "&aon" rendered green on the next line of refreshAllPlayers.

Here is a second example. An economy plugin holding a player's balance of 2500 is disabled while players are online. Today vaultEconomy still refers to its provider, and the footer keeps asking it for balances. Whatever comes back or gets thrown, the value no longer means anything. With the new code, the disable event matches vaultEconomyOwner, clears the economy link and refreshes. The footer shows the default "0" that the setupVault comment describes, and it shows "2.5k" again as soon as a provider registers on the next plugin enable.

Some edge cases need care. PluginEnableEvent also fires for RTN_tab itself right after its own onEnable, because the listener is registered there. The name checks ignore it, and the Vault retry only runs if the startup attempt failed. PluginDisableEvent fires before Bukkit unregisters the disabled plugin's services. That is why I only clear the Vault link on disable and do not try to find a replacement right then, since the lookup would hand back the provider that is going away. All of these events, like the timer, run on the main thread, so the fields are never touched from two threads at once.

The reload command does not change. It still sends "§a[RTN_tab] Конфиг перезагружен!" to the sender first, restarts the timer and refreshes players. That first message is something the program's tests check. The public names stay as they are. The additions are private, apart from the two handler methods that Bukkit calls.

A test should pin down four things. Enabling a fake RTN_pvp after RTN_tab makes the footer switch from the dash to on or off. Disabling it switches the footer back to the defaults. Disabling a registered economy provider makes the balance read 0. Disabling an unrelated plugin changes no links and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps each online player's tab list header and footer filled with their own status. On enable it
- * links once to a Vault economy and, through reflection, to the RTN_pvp and RTN_rpg plugins,
- * storing their API objects and methods in fields. It then refreshes every online player right
- * away, again when a player joins, and on a repeating timer. Each refresh builds the header from
+ * links to a Vault economy and, through reflection, to the RTN_pvp and RTN_rpg plugins, storing
+ * their API objects and methods in fields. The links follow those plugins at runtime: one that
+ * enables later is linked then, and one that is disabled is dropped, with an immediate refresh
+ * either way. It refreshes every online player right away, again when a player joins, after any
+ * link change, and on a repeating timer. Each refresh builds the header from
  * config, fills the footer placeholders with values from whichever links succeeded, and sends both
  * in a server packet resolved by reflection. A link that fails leaves its fields null, and the
  * footer shows fixed default values instead.
@@ -22,6 +24,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +41,11 @@
 
     // ===== ЭКОНОМИКА (VAULT) =====
     private Economy vaultEconomy = null;
+    /**
+     * The plugin that registered the economy provider; when it is disabled the Vault link is
+     * dropped.
+     */
+    private Plugin vaultEconomyOwner = null;
 
     // ===== RTN_PVP =====
     private Plugin rtnPlugin;
@@ -104,6 +113,8 @@
     // ================= ИНИЦИАЛИЗАЦИЯ VAULT =================
 
     private boolean setupVault() {
+        vaultEconomy = null;
+        vaultEconomyOwner = null;
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
@@ -114,12 +125,15 @@
             return false;
         }
         vaultEconomy = rsp.getProvider();
+        vaultEconomyOwner = rsp.getPlugin();
         return vaultEconomy != null;
     }
 
     // ================= ИНИЦИАЛИЗАЦИЯ RTN_PVP =================
 
     private boolean initRTN_PVP() {
+        // Start from a clean state so a retry never keeps pieces of an earlier attempt.
+        unlinkRtnPvp();
         rtnPlugin = Bukkit.getPluginManager().getPlugin("RTN_pvp");
         if (rtnPlugin == null) return false;
         try {
@@ -138,6 +152,7 @@
             return true;
         } catch (Exception e) {
             getLogger().severe("§c[RTN_tab] Ошибка подключения RTN_pvp: " + e.getMessage());
+            unlinkRtnPvp();
             return false;
         }
     }
@@ -145,6 +160,7 @@
     // ================= ИНИЦИАЛИЗАЦИЯ RTN_RPG =================
 
     private boolean initRPG() {
+        unlinkRpg();
         rpgPlugin = Bukkit.getPluginManager().getPlugin("RTN_rpg");
         if (rpgPlugin == null) return false;
         try {
@@ -177,6 +193,7 @@
         } catch (Exception e) {
             getLogger().severe("§c[RTN_tab] Ошибка подключения RTN_rpg API: " + e.getMessage());
             e.printStackTrace();
+            unlinkRpg();
             return false;
         }
     }
@@ -186,6 +203,88 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         updateTabForPlayer(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        // A dependency that enables after this plugin, or comes back after being disabled, is
+        // linked here instead of staying unavailable until the next restart.
+        String name = event.getPlugin().getName();
+        boolean changed = false;
+        if (name.equals("RTN_pvp")) {
+            if (initRTN_PVP()) {
+                getLogger().info("§a[RTN_tab] RTN_pvp подключен.");
+                changed = true;
+            }
+        } else if (name.equals("RTN_rpg")) {
+            if (initRPG()) {
+                getLogger().info("§a[RTN_tab] RTN_rpg подключен.");
+                changed = true;
+            }
+        }
+        // An economy provider usually registers while its own plugin enables, so any enable may
+        // be the moment the Vault link becomes possible.
+        if (vaultEconomy == null && setupVault()) {
+            getLogger().info("§a[RTN_tab] Vault подключен успешно.");
+            changed = true;
+        }
+        if (changed) {
+            refreshAllPlayers();
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // Services are still registered while this event runs, so links are only dropped here;
+        // a replacement is picked up by the next plugin enable.
+        Plugin plugin = event.getPlugin();
+        boolean changed = false;
+        if (plugin == rtnPlugin) {
+            boolean wasLinked = rtnApiInstance != null;
+            unlinkRtnPvp();
+            if (wasLinked) {
+                getLogger().warning("§e[RTN_tab] RTN_pvp не подключен.");
+                changed = true;
+            }
+        }
+        if (plugin == rpgPlugin) {
+            boolean wasLinked = rpgApiInstance != null;
+            unlinkRpg();
+            if (wasLinked) {
+                getLogger().warning("§e[RTN_tab] RTN_rpg не подключен или API не совпадает.");
+                changed = true;
+            }
+        }
+        if (vaultEconomy != null && (plugin == vaultEconomyOwner || plugin.getName().equals("Vault"))) {
+            vaultEconomy = null;
+            vaultEconomyOwner = null;
+            getLogger().warning("§e[RTN_tab] Vault не найден или экономика не подключена. Баланс будет равен 0.");
+            changed = true;
+        }
+        if (changed) {
+            refreshAllPlayers();
+        }
+    }
+
+    private void unlinkRtnPvp() {
+        rtnPlugin = null;
+        rtnApiInstance = null;
+        rtnIsPvpMethod = null;
+        rtnIsKiMethod = null;
+    }
+
+    private void unlinkRpg() {
+        rpgPlugin = null;
+        rpgApiInstance = null;
+        rpgGetLevelMethod = null;
+        rpgGetXpMethod = null;
+        rpgGetXpNextMethod = null;
+    }
+
+    private void refreshAllPlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            updateTabForPlayer(player);
+        }
     }
 
     // ================= КОМАНДЫ =================
